Code that picks an empty composable body by number has no way to get the matching shared instance. It must either name one of the thirty fields directly or build a fresh object with the constructor. Callers need a lookup by kind that returns the existing shared object and rejects numbers with no matching instance.

Today the class offers two ways to get a SkippableLambda. The first is to read one of the static fields lambda0 to lambda29. The second is to call the public constructor. The constructor accepts any int without a range check, so new SkippableLambda(30) or new SkippableLambda(-1) quietly produces a separate object that runs the default branch. Even new SkippableLambda(7) gives a distinct object rather than lambda7. Code that holds only a kind number, for example one chosen at run time, has no way back to the shared instance. The shared instances are what ComposableLambdaCache wraps, so reusing them keeps identity consistent.

I want a static lookup that maps a kind to its field. The simplest form is a private array built from the thirty fields in order, so index N holds lambdaN, and an accessor that indexes into it. A switch over thirty cases would mirror invoke, but it is longer and easier to get out of step. A map would add boxing for no gain. The array must be declared after lambda29 so that class initialization has already filled every field when the array reads them. Otherwise it would capture nulls.

For bad input, the lookup throws IllegalArgumentException instead of falling back to a new instance. A silent default is exactly the weakness of the constructor. The constructor itself keeps its current behaviour, because its contract of accepting any int is documented and may be relied on. I only extend its comment to point at the lookup. Neither invoke nor any existing field changes, so the ComposableLambdaCache wrappers see the same objects as before.

Examples: of(7) returns the very object lambda7, whose kind is 7, whereas today the only numeric route, new SkippableLambda(7), gives a different object. of(29) returns lambda29. of(30) and of(-1) throw IllegalArgumentException with the message "kind out of range: 30" or "kind out of range: -1". A test should check identity with == for every kind from 0 to 29, that the result's kind equals the argument, and that both bounds just outside the range throw.

@@ -25,7 +25,8 @@
 
     /**
      * Accepts any int, including negatives, without a range check. Values outside 0 to 28 select
-     * the default branch.
+     * the default branch. Each call builds a new object; use of to get the shared instance for a
+     * kind from 0 to 29 instead.
      */
     public SkippableLambda(int kind) { this.kind = kind; }
 
@@ -65,6 +66,28 @@
     public static final SkippableLambda lambda29 = new SkippableLambda(29);
 
     /**
+     * The thirty shared instances indexed by kind, so lambdaN sits at index N. Declared after
+     * lambda29 so that every field is already set when the array is filled.
+     */
+    private static final SkippableLambda[] SHARED = {
+        lambda0, lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8, lambda9,
+        lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda16, lambda17, lambda18,
+        lambda19, lambda20, lambda21, lambda22, lambda23, lambda24, lambda25, lambda26, lambda27,
+        lambda28, lambda29
+    };
+
+    /**
+     * Returns the shared instance whose kind equals the argument, for kinds 0 to 29. Any other
+     * value throws IllegalArgumentException, unlike the constructor, which accepts every int.
+     */
+    public static SkippableLambda of(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
+        return SHARED[kind];
+    }
+
+    /**
      * arg1 must be a androidx.compose.runtime.Composer and arg2 a Number, or the cast throws ClassCastException. A null arg2
      * throws NullPointerException before arg1 is touched. A null arg1 only fails once the mask
      * test passes, since c.B() is its first use. Every path returns Unit.INSTANCE.
